In the decision widget preview, the option picked on a tap disappears as soon as any styling property changes. Adjusting the font, a colour, the transparency, the background or the border puts the title back, although none of these concern the text. The picked option should stay on the card through styling changes. It should still give way to the title when the title or the options change, or when the item is bound with fresh data.

The card shows either the title or the picked option, and `updateText` is what puts the option there. It writes straight into `tvTitle` and records nothing. Every property callback, from `onFontChanged` to `onBorderImageChanged`, goes to `bindInfo`, which hands the whole `WiEditUpInfo` to `contextHelper.bindItem`. The class comment says this binds the whole item again, and that almost certainly includes writing the title into `tvTitle`. The holder therefore has no way to know that an option was showing, and a colour change wipes it out.

Take an item titled "Lunch?" and a call to `updateText("Pizza")`, followed by `onColorChanged(data)`. Under the present lines the card shows "Pizza", then the full bind runs and the card reads "Lunch?" in the new colour. Under the new lines the card still reads "Pizza" in the new colour. If `onInputTitleChanged(data)` follows with the title "Dinner?", the card reads "Dinner?" both now and afterwards, because a new title makes the old pick meaningless.

I keep the text in a private `pickedText` field that `updateText` sets, and I let `bindInfo` clear it, so a plain bind always means that the title shows. The styling callbacks go through `rebindKeepingText`, which reads the field, calls `bindInfo`, and then puts the text back through `updateText`. The alternative is to give each property its own narrow update instead of a full bind, but that would spread knowledge of the layout over nine callbacks and bypass `contextHelper`. Storing the pick in `WiEditUpInfo` is worse, since a momentary preview state would end up in the data the user is editing.

The callbacks split by whether they affect the text. `onInputTitleChanged` and `onSelectOptionChanged` stay on `bindInfo`, because after either of them the picked option may no longer belong to the item. The other nine only affect appearance, so they keep the text. `onUpdateInfo` also clears the field, since it receives the item's data afresh through `stateHolder`. `DecisionWidget` calls both `onUpdateInfo` and `updateText`, and each still does for it what it does today.

Null needs some care. `bindInfo(null)` binds nothing, so the text on the card does not change, and the field must not be cleared either; that is why the reset sits inside the `let`. `updateText(null)` still blanks the text at once, and because the field is then null, the next styling change shows the title, as it does now. When a caller passes the title to `updateText`, the field holds the title, which a styling change simply writes again, and `onInputTitleChanged` discards it before it can go stale.

A test should pick an option, fire each of the nine styling callbacks and expect the option in `tvTitle` every time. It should then fire `onInputTitleChanged` and `onSelectOptionChanged` from the same starting point and expect the title. A further case should bind a different item with `bindInfo` after a pick, change its colour, and check that the earlier option does not reappear, because a reused holder would otherwise carry one item's pick over to another.

@@ -9,10 +9,14 @@
 
 /**
  * Preview of the decision widget (types 108, 109, 110): the title, or the option picked on a tap
- * (updateText). Every property change binds the whole item again.
+ * (updateText). Every property change binds the whole item again; a picked option stays shown
+ * through styling changes, and gives way to the title when the title, the options or the item change.
  */
 class WiDecisionHolder(view: View, context: Context) : WiUpBaseHolder<WiEditUpInfo>(view, context) {
     private var binding: WiItemDecisionTabBinding? = null
+
+    /** Text set by updateText since the item was last bound, or null when there is none. */
+    private var pickedText: String? = null
 
     override fun onRelease() {
         binding = itemView.getBinding<WiItemDecisionTabBinding>()
@@ -27,27 +31,39 @@
     }
 
     override fun bindInfo(data: WiEditUpInfo?) {
-        data?.let { contextHelper.bindItem(widgetType, it, binding) }
+        data?.let {
+            pickedText = null
+            contextHelper.bindItem(widgetType, it, binding)
+        }
     }
 
     override fun onUpdateInfo(data: WiEditUpInfo?) {
+        pickedText = null
         stateHolder.bindItem(widgetType, data, binding)
     }
 
     /** Shows text in place of the title (the picked option, or the title again). */
     fun updateText(text: String?) {
+        pickedText = text
         binding?.tvTitle?.text = text
     }
 
+    /** Binds the item again after a styling change, then puts the picked text back. */
+    private fun rebindKeepingText(data: WiEditUpInfo?) {
+        val picked = pickedText
+        bindInfo(data)
+        picked?.let { updateText(it) }
+    }
+
     override fun onInputTitleChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onFontChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onColorChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onBgColorChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onSeekbarAlphaChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onBgDeleted(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onBorderColorChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onBorderDeleted(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onBgImageChanged(data: WiEditUpInfo?) = bindInfo(data)
-    override fun onBorderImageChanged(data: WiEditUpInfo?) = bindInfo(data)
+    override fun onFontChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onColorChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onBgColorChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onSeekbarAlphaChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onBgDeleted(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onBorderColorChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onBorderDeleted(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onBgImageChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
+    override fun onBorderImageChanged(data: WiEditUpInfo?) = rebindKeepingText(data)
     override fun onSelectOptionChanged(data: WiEditUpInfo?) = bindInfo(data)
 }
